The home screen's collection summary lists one row per payment mode with its amount, but the rows do nothing when tapped. The screen cannot react to a tap, for example to open the breakdown for that payment mode. Callers should be able to optionally register for row taps and learn which entry was tapped and where. Screens that don't register should behave as they do today.

Today the adapter only displays data. `onCreateViewHolder` inflates `payment_collection_row`. The `ViewHolder` constructor binds `tvPaymentMode` and `tvPaymentAmount` through ButterKnife, and `onBindViewHolder` fills them from the entry at `position`. Nothing attaches any listener to `itemView`, and the adapter exposes no way for the hosting fragment to hear about interaction. The home fragment builds the adapter with only the activity, the collection-summary list and the currency, so it has no hook for reacting to a row.

I want a small callback interface nested in the adapter. It hands back the `CollectionSummaryBean` and its position, and a setter registers it. I am keeping it a setter rather than a fourth constructor argument so the existing three-argument construction in the home fragment compiles and behaves unchanged. Passing null to the setter makes taps inert again.

I attach the click listener once, in the `ViewHolder` constructor right after `ButterKnife.bind`, rather than in `onBindViewHolder`. That avoids allocating a new listener on every bind. It also avoids capturing the `final int position` parameter, which goes stale when items move. At tap time the listener asks `getAdapterPosition()` for the current position. It reads the entry from `collections`, the same list reference that `getItemCount` and `onBindViewHolder` use, so the callback sees exactly what the row shows. The listener field lives on the adapter, so registering after the holders exist still takes effect, because the inner `ViewHolder` reads the field on each tap. I use an anonymous `View.OnClickListener`, which is already available through the existing `android.view.View` import, so no new import is needed.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. In that case, and whenever no listener is registered, the tap simply returns. If a caller mutates the shared list without notifying the adapter, the position may not match. The class comment already tells callers they must notify, so I keep that contract rather than adding bounds logic here. One visible side effect is that `setOnClickListener` marks each row as clickable even when nobody listens. A tap then does nothing, which matches today's outcome. Title and amount rendering stay exactly as before, including the `%s` formatting that shows a null title as "null".

For example, take a list of two entries, titled "Cash" and "Card". Today, tapping the "Card" row does nothing. With a registered listener, the same tap calls `onCollectionClick` with the "Card" bean and position 1. Without a listener, it still does nothing. A test should pin down three things: the callback receives the bean at the tapped adapter position, no callback fires after the listener is cleared with null, and the binding of `tvPaymentMode` and `tvPaymentAmount` is unaffected.

@@ -38,6 +38,22 @@
         this.context = context;
         this.collections = items;
         this.currency = currency;
+    }
+
+    /**
+     * Receives taps on a collection row together with the tapped entry and its current position.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(ResponseSalesInfo.DataBean.CollectionSummaryBean item, int position);
+    }
+
+    private OnCollectionClickListener onCollectionClickListener;
+
+    /**
+     * Registers who hears row taps; pass null to make taps do nothing again.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.onCollectionClickListener = listener;
     }
 
     @NonNull
@@ -86,6 +102,16 @@
             // Fills the @BindView fields from the inflated row; this must run before any bind
             // reads tvPaymentMode or tvPaymentAmount.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCollectionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCollectionClickListener.onCollectionClick(collections.get(position), position);
+                }
+            });
         }
 
 
